Turning the device, or any other configuration change, throws the student back to the exam dashboard. Say they are on My Result, or on one of the performance screens that a result dialog opened. The activity is rebuilt, and its start-up code always asks for the home screen again. That replaces the screen the system had just put back.

The activity should show the home screen only on a real first start. When it is recreated, the student should stay on the screen they were viewing. The side-menu title of that screen should also survive, so it can be rebuilt if nothing is restored.

Right now onCreate ends with an unconditional UpdatePosition(getString(R.string.side_home)). No branch in UpdatePosition matches the home title, so with a connection this commits a replace of content_id with a new ExamDashboard. That is correct on a first launch. It is wrong whenever onCreate runs with a non-null savedInstanceState.

These screens are framework fragments obtained from getFragmentManager(). The activity's fragment manager saves them with the instance state and adds them back during super.onCreate. By the time the home call runs, content_id probably already holds the restored screen, and the replace throws it away.

Take a student on My Result who rotates the phone. Today super.onCreate restores MyResult, then onCreate replaces it with ExamDashboard, so the student lands on the dashboard. The performance screens lose out the same way. DemoExamResultDialog and GameResultDialog send the student there by calling UpdatePosition with side_practice_performance or side_game_performance. A single rotation undoes that navigation.

One option is to skip the home call when savedInstanceState is non-null. That alone fixes rotation. It leaves nothing to fall back on, though, if content_id comes back empty. I also want the activity to know which title it is showing. So UpdatePosition will record the title it was asked for in a private field, currentTitle. I set it before the network check, so it holds the requested title even when Fragment_Error ends up being shown. onSaveInstanceState will store that title under a private key. On recreation, onCreate reads the title back, defaulting to the home title if the key is missing. It then asks the fragment manager for the fragment in content_id. Only if none is there does it call UpdatePosition with the kept title.

I prefer keeping the restored fragment over always rebuilding it from the saved title. Rebuilding would make a new MyResult or Performance on every rotation. It would lose whatever state those fragments keep, such as scroll position or data already loaded, and would probably fetch again from the server. Keeping the restored instance also keeps its arguments. A restored Performance still has its "Title" string, so it should still request the right list. It should also set the action bar text again through setActionbarTitle when its view is rebuilt, though that still has to be checked in the fragment itself.

For the rebuild case, the example gives a clear result. If currentTitle was side_game_performance and content_id is empty, UpdatePosition builds a Performance whose "Title" argument is that same string. Before, the student would get an ExamDashboard.

There are a few edge cases. If the student was on Fragment_Error when the activity is recreated, that error fragment comes back even if the connection has returned. That matches what they saw, and Fragment_Error already offers its own way home through UpdatePosition with the home title. After process death the saved bundle is non-null and the fragments are restored too, so the same path applies. The static navigationActivity is still assigned before any of this, so the dialogs that call UpdatePosition through it keep working. They also keep currentTitle up to date as a side effect. A first start behaves exactly as before: savedInstanceState is null, and the home title falls through to ExamDashboard.

Nothing outside the class needs to change. UpdatePosition keeps its name and signature. AppTest's direct calls with side_my_result and other titles still replace content_id as before, and now also update currentTitle. The logout path is untouched. The header comment says onCreate shows the home screen, which becomes only half true, so I will reword it to cover recreation.

A test should first open My Result through UpdatePosition and then recreate the activity. It should then assert that content_id holds a MyResult and not an ExamDashboard. A second case should do the same with a performance title and check that the restored Performance still carries that title in its arguments. A third should confirm that a fresh launch still shows ExamDashboard.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student's main screens. onCreate saves a static reference to itself, opens the
- * User_Details preferences and shows the home screen through UpdatePosition. Menu picks and other
+ * User_Details preferences and, on a fresh start, shows the home screen through UpdatePosition;
+ * when the activity is recreated it keeps the screen that was showing. Menu picks and other
  * callers all go through UpdatePosition, which compares the title text with the side-menu string
  * resources and swaps the chosen fragment into content_id. Log out clears only the stored login
  * flag, then hands the stored user name to LoginActivity before this activity finishes.
@@ -36,14 +37,28 @@
     public static NavigationActivity navigationActivity;
     SharedPreferences sharedPreferences;
 
+    /** Instance-state key under which the title of the shown screen survives recreation. */
+    private static final String STATE_TITLE = "NavigationTitle";
+    /** Side-menu title last passed to UpdatePosition. */
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         navigationActivity = this;
         sharedPreferences = getSharedPreferences("User_Details", Context.MODE_PRIVATE);
-        // No branch matches side_home, so the home title falls through to ExamDashboard.
-        UpdatePosition(getString(R.string.side_home));
+        if (savedInstanceState == null) {
+            // No branch matches side_home, so the home title falls through to ExamDashboard.
+            UpdatePosition(getString(R.string.side_home));
+        } else {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.side_home));
+            // The fragment manager brings back the screen that was in content_id; only when
+            // nothing came back is it built again from the kept title.
+            if (getFragmentManager().findFragmentById(R.id.content_id) == null) {
+                UpdatePosition(currentTitle);
+            }
+        }
     }
 
     public void setActionbarTitle(String title) {
@@ -54,6 +69,8 @@
      * Shows the screen of a side-menu title; with no connection, Fragment_Error.
      */
     public void UpdatePosition(String title) {
+        // Kept even when the error screen is shown, so recreation knows what was asked for.
+        currentTitle = title;
         Fragment fragment;
         // The network is checked before the title, so with no connection every title, home
         // included, gives Fragment_Error.
@@ -73,6 +90,12 @@
         }
         // No back-stack entry is added, so Back does not return to the replaced screen.
         getFragmentManager().beginTransaction().replace(R.id.content_id, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
